Stored coordinates can't be told apart from "no location yet", because an unset latitude or longitude reads back as 0, just like a real 0. Latitude and longitude are also saved in two separate writes. Callers need to detect a missing location and save both coordinates together as one update.

Today latitude and longitude each have their own setter, and each setter opens its own editor and commits it. A caller that updates the position calls one setter and then the other. Between the two commits, any reader can see a new latitude next to the previous longitude. The getters fall back to 0 when a key is absent, and the comment on getCurrentLat already says this is the same as a stored 0. Code that builds a request from these values therefore has no way to know whether it is sending a real position or nothing at all. Request-building code in the adapters probably does exactly that.

I want two additions. The first is a setter that puts both floats in a single editor and commits once, so the pair always changes together. The second is a check that asks SharedPreferences whether both keys exist. I could instead change the getter default to a sentinel, the way getActivePlannedTrip uses -5. That would change what existing callers receive today, and a sentinel float is awkward next to real coordinates. Using contains leaves every current getter and default untouched.

The check requires both keys, not just one. If a caller has only ever used setCurrentLat, there is no full location, so the check should be false. clearUserData calls clear, which removes both keys, so the check goes back to false after a logout. That fits the existing comment saying every key falls back to its default. The new setter writes the same key names and float type, so the stored format does not change, and values written earlier still count as present. The single-coordinate setters stay as they are, for callers that rely on them.

For example, on a fresh install getCurrentLat returns 0.0 and the new check returns false. After the combined setter is called with 0f and 0f, getCurrentLat still returns 0.0, but the check returns true. After a call with 12.97f and 77.59f, both getters return those floats and the check stays true. A test should cover the fresh case, each single setter on its own, the combined setter with zeros, and the state after clearUserData.

@@ -177,6 +177,15 @@
         spEditor.commit();
     }
 
+    public void setCurrentLocation(float lat, float lng) {
+        // Writes both coordinates in one edit, so a reader never sees a new latitude paired with
+        // an old longitude.
+        SharedPreferences.Editor spEditor = userLocalDatabases.edit();
+        spEditor.putFloat("CurrentLat", lat);
+        spEditor.putFloat("CurrentLng", lng);
+        spEditor.commit();
+    }
+
     public void setCurrentLat(float lat) {
         SharedPreferences.Editor spEditor = userLocalDatabases.edit();
         // A float keeps about seven significant digits, so a coordinate near 12.97 is kept to
@@ -192,12 +201,18 @@
     }
 
     public float getCurrentLat() {
-        // Returns 0 until a value is stored, the same result as a stored 0.
+        // Returns 0 until a value is stored, the same result as a stored 0. Use
+        // hasCurrentLocation to tell the two apart.
         return userLocalDatabases.getFloat("CurrentLat", 0);
     }
 
     public float getCurrentLng() {
         return userLocalDatabases.getFloat("CurrentLng", 0);
+    }
+
+    public boolean hasCurrentLocation() {
+        // True only when both coordinates have been stored. clearUserData makes this false again.
+        return userLocalDatabases.contains("CurrentLat") && userLocalDatabases.contains("CurrentLng");
     }
 
     public void setPickDropCounter(int pickDropCounter) {
